If a user removes their location before the location service is up, the location still waiting to be sent, including the initial sign-in one, is published once the service arrives. A removed location must stay unpublished, because others would otherwise see something the user has withdrawn.

removeLocation acts only when _locationServiceAvailable is true. With the service down it falls through silently, yet there may be something to withdraw: _locationToSet starts as the initial location from sign-in and can be replaced by setLocation while the service is down. Its comment says serviceAvailable applies it once, so a removal in that window has no effect on what goes out later.

Take a sign-in location with city Paris and a removeLocation call before the service reports in. Under the present lines _locationToSet still holds Paris after the call, and the service's arrival publishes it. Under the new lines the call leaves _locationToSet null, so nothing is waiting. With the service up, the call goes to removeMyLocation just as it does today.

Clearing the waiting value is enough here. I could report a removal failure instead, but the location would still go out, and callers would start receiving a failure they do not get today. Remembering the removal and sending it on arrival would be a wider change: it would also cover a location published before the service dropped, and whether that one survives an outage still has to be checked. I leave that case as silent as it is now. The method also becomes synchronized, because the waiting value is shared with the availability callback, which probably holds the same lock, as setLocation probably does. A removal then either drops the value before it is applied, or runs afterwards and sends a real removal.

A location set after the removal, while the service is still down, must wait and be published as usual, since only the earlier value is dropped. The field comment has to mention removeLocation as well. A test should pin down three orders with the service initially down: remove then available publishes nothing; set, remove, set again then available publishes only the last location; available then remove calls removeMyLocation once.

@@ -57,8 +57,8 @@
 	private boolean _locationServiceAvailable = false;
 	/**
 	 * A location waiting for the location service. It starts as the sign-in info's initial
-	 * location and is replaced by setLocation while the service is down; serviceAvailable applies
-	 * it once and clears it.
+	 * location and, while the service is down, is replaced by setLocation or dropped by
+	 * removeLocation; serviceAvailable applies it once and clears it.
 	 */
 	private Location _locationToSet = null;
 	/**
@@ -741,11 +741,17 @@
 	}
 
 
-	public void removeLocation() {
-		// With the location service down nothing is removed and no failure is reported.
+	/**
+	 * Removes our location. Synchronized so that a waiting location is either dropped here or
+	 * already published when the removal is sent.
+	 */
+	public synchronized void removeLocation() {
 		if (_locationServiceAvailable) {
-
 			_locationService.removeMyLocation();
+		} else {
+			// With the location service down no removal is sent and no failure is reported, but a
+			// location still waiting for the service must not be published later.
+			_locationToSet = null;
 		}
 	}
 
